Sending a pizza to the builder and back is a hot path, yet the parcel test only checks that values survive. It would pass if the extra's flavour came back as a duplicate copy, or if a returned pizza grew the parcel when sent again. Both should be caught.

The round-trip test writes a fully filled pizza into a Parcel, reads it back and checks each field. The one structural check is the final assertEquals. It compares the original calabresa with the flavour hanging off the read-back bacon extra, and it relies only on PizzaSabor equality. A read that rebuilt that flavour as a separate object would pass. So would a writer that serialises the shared calabresa twice. Each copy costs payload on every trip through an Intent extra, and the duplicates pile up when the pizza is edited and passed around again.

The Parceler wrappers probably keep an identity map, so an object that is referenced twice is written once and read back as one instance. I want the test to pin that down directly. I do not want to loosen the existing equality check, because it still proves the values match the original. Next to it I add an assertSame between the first read-back flavour and the read-back extra's first flavour. In this pizza the extra holds calabresa, which sits at index 0 of the flavour list, so those two must be the very same object.

A second case covers the cost over repeated trips. A pizza with Calabresa and Mussarela plus an extra sharing calabresa is written, and its dataSize is noted. It is read back and the result is written into a fresh Parcel. If the read-back pizza held a private copy of calabresa for the extra, the second write would carry that flavour twice and come out larger than the first. With shared identity the two sizes are equal, and the test asserts exactly that. Unset fields such as tamanho stay unset through the trip, so they add the same amount to both writes.

Both cases use the same calls as the existing test: Parcels.wrap, writeParcelable, setDataPosition, readParcelable with the Pizza class loader, and Parcels.unwrap. Each Parcel is recycled once nothing more is read from it. The sabor helper gives the flavours their tamanho id of 9 as before. No new imports are needed.

@@ -96,6 +96,34 @@
         // assertEquals rather than assertSame: the flavour read back is a different object from
         // the original calabresa, so this relies on PizzaSabor equality, not identity.
         assertEquals(calabresa, back.getAdicionais().get(0).getSabores().get(0));
+        // Within the read-back pizza the shared flavour is one object, written once, not a copy.
+        assertSame(back.getSabores().get(0), back.getAdicionais().get(0).getSabores().get(0));
+    }
+
+    @Test
+    public void pizzaSentBackDoesNotGrowTheParcel() {
+        Pizza pizza = new Pizza();
+        PizzaSabor calabresa = sabor(11, "Calabresa", 40f);
+        pizza.getSabores().add(calabresa);
+        pizza.getSabores().add(sabor(12, "Mussarela", 38f));
+        PizzaAdicional bacon = new PizzaAdicional();
+        bacon.setId(21);
+        bacon.addSabor(calabresa);
+        pizza.getAdicionais().add(bacon);
+
+        Parcel first = Parcel.obtain();
+        first.writeParcelable(Parcels.wrap(pizza), 0);
+        int firstSize = first.dataSize();
+        first.setDataPosition(0);
+        Pizza back = Parcels.unwrap(first.readParcelable(Pizza.class.getClassLoader()));
+        first.recycle();
+
+        // A copied flavour in the read-back pizza would be written twice and make this larger.
+        Parcel second = Parcel.obtain();
+        second.writeParcelable(Parcels.wrap(back), 0);
+        int secondSize = second.dataSize();
+        second.recycle();
+        assertEquals(firstSize, secondSize);
     }
 
     private static PizzaSabor sabor(int id, String descricao, float valor) {
